The word lists only ever show the first page from the database. populateList takes an offset, but the fragment always passes 0 and never asks for more. Once the user scrolls past that first batch of dictionary words, history entries or favourites, the list just ends, and the rest of the data can't be reached. The lists should keep extending themselves with the following rows as the user nears the bottom. Paging should stop cleanly once the data runs out or the table has been cleared. It must not append dictionary rows onto search results that MainActivity puts into the list.

Today onCreateView builds the adapter from populateList(0), and onStart does the same for favourites. Nothing else ever calls populateList. The method forwards its offset unchanged to MainActivity.dbManager.getWords, so the database layer is clearly built for paging, but the fragment never uses that. Whatever the first call returns is all the user will ever see in that list.

The fix belongs in this fragment. It owns the RecyclerView, the LinearLayoutManager and the adapter, and it already knows which table it lists through type. I want it to watch scrolling and append the next page when the last visible row gets close to the end of the loaded rows. For the offset I use the number of rows already loaded. That fits if getWords counts its offset in rows, which is probably so given that the first page is asked for with 0, but it still has to be checked against DBManager.

I considered two other approaches. A "load more" footer row would need changes to RecyclerAdapter, which this change should not touch. Reloading everything with a growing limit would re-query rows already on screen and rebuild the whole adapter each time. Appending only the new rows and calling notifyItemRangeInserted keeps the existing rows and scroll position as they are.

The awkward part is that MainActivity's search writes into adapter and word_view directly. If a search leaves its results in the view and the user scrolls them to the bottom, a naive listener would tack a page of the fragment's own table onto the search results at an offset that means nothing for them. So the fragment keeps its own reference, loaded_list, to the list it loaded. It only pages while word_view.getAdapter() is still its adapter and adapter.data_list is still that exact list. If search swaps in another adapter or another list, paging stays quiet. If search instead clears and refills the same list object in place, this identity check would not notice. How MainActivity does it still has to be checked.

I have to be careful with the scroll callback. RecyclerView objects to adapter notifications made while it is inside a scroll callback, because those can run during a layout pass. So onScrolled only decides that a page is wanted, sets loading_more and posts loadNextPage to the view's message queue. The loading_more flag also means a burst of scroll events queues one fetch rather than dozens. The listener only reacts when dy is positive, because scrolling up cannot bring the end closer.

A posted fetch can run after things have changed. The view may be torn down, or a search may have replaced the list in between. So loadNextPage checks isAdded(), getView() and the same adapter and list identity again. When any of those fail it just clears loading_more and returns.

The end of data is tracked by reached_end. It is set when a fetch returns null or an empty list, and then no further queries run however much the user scrolls. In onCreateView it starts true when the first page is null or empty. That covers TYPE_SETTINGS, for which populateList returns null, and it also covers an empty table. Those cases behave exactly as now: the adapter receives the same value it does today, and no fetch is ever attempted.

The threshold check is last >= loaded_list.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5, and it skips RecyclerView.NO_POSITION. Suppose a first page of 20 rows. Today, scrolling until position 14 is the last visible row does nothing, and the list stops after row 19. With the new code, 14 >= 20 - 1 - 5 = 14 holds, so populateList(20) runs and its rows are inserted starting at position 20. If that call returns an empty list, reached_end becomes true. Further scrolling to row 19 then issues no queries at all.

Two existing paths have to keep the paging state honest. In clearData, the positive button empties the table and the in-memory list. Since nothing remains to fetch, reached_end is set to true there. The list object stays the same, so the identity checks still hold. In onStart for favourites, the list is replaced with a fresh populateList(0). That result now goes into loaded_list first and then into adapter.data_list, loading_more is reset, and reached_end follows whether the fresh page is empty. The existing code already calls size() on that result, so I add no null handling there. The emptying of the old list before the swap stays as it is, so the existing comment remains true.

The header comment says the fragment loads the first page. It needs a clause about fetching further pages on scroll, and the new fields and methods get comments in the file's javadoc and line-comment style. The populateList comment stays correct because the offset is still handed to DBManager unchanged; only its callers now pass non-zero values.

Nothing visible to other classes changes. The type constants, the type field, adapter, manager, word_view and populateList keep their names and signatures. A fragment created with the default type still reports TYPE_NONE and still starts from the page at offset 0. The new fields are private. The first page, the clear button and the no-data text behave as before.

A test should pin down several things. Scrolling near the end of a TYPE_NONE list asks for the page at an offset equal to the number of rows already loaded. An empty page stops any further requests. After clearing history, no fetch happens. A list that search has assigned to the adapter is never extended. For favourites, restarting the fragment resets the paging so that pages are fetched again from the new first page.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary words, history or favourites according to type, which the creator sets before
  * the view is made, and loads the first page from the static MainActivity.dbManager into a
- * RecyclerAdapter. History and favourites get a clear button behind a confirmation dialog, or a
+ * RecyclerAdapter, fetching further pages as the user scrolls near the end of that list. History
+ * and favourites get a clear button behind a confirmation dialog, or a
  * no-data message when empty. MainActivity's search writes into adapter and word_view directly,
  * and favourites are reloaded in every onStart.
  */
@@ -43,6 +44,20 @@
     RecyclerView word_view;
 
     FloatingActionButton scrollToTop;
+
+    /**
+     * A further page is fetched once the last visible row comes within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The list this fragment loaded and keeps extending. Paging only continues while the adapter
+     * still shows this exact list, so results that MainActivity's search puts in are left alone.
+     */
+    private ArrayList<Word> loaded_list;
+    // Set while a page fetch is queued, so a burst of scroll events asks for one page only.
+    private boolean loading_more;
+    // Set once a fetch comes back empty, or the table has been cleared.
+    private boolean reached_end;
 
     @Nullable
     @Override
@@ -55,8 +70,23 @@
         word_view = v.findViewById(R.id.word_list);
         // The cast relies on the layout giving word_list a LinearLayoutManager.
         manager = (LinearLayoutManager) word_view.getLayoutManager();
-        adapter = new RecyclerAdapter(getContext(),populateList(0));
+        loaded_list = populateList(0);
+        loading_more = false;
+        reached_end = loaded_list == null || loaded_list.isEmpty();
+        adapter = new RecyclerAdapter(getContext(),loaded_list);
         word_view.setAdapter(adapter);
+        word_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0 && shouldLoadMore()) {
+                    loading_more = true;
+                    // The adapter must not be notified from inside a scroll callback, so the
+                    // fetch runs on the next pass of the message queue.
+                    recyclerView.post(WordListFragment.this::loadNextPage);
+                }
+            }
+        });
 
 
         FloatingActionButton clear_btn = v.findViewById(R.id.clear_btn);
@@ -88,6 +118,8 @@
                 adapter.data_list.clear();
                 adapter.notifyDataSetChanged();
                 view.setVisibility(View.GONE);
+                // The table is empty now, so scrolling has nothing further to fetch.
+                reached_end = true;
             } else
                 dialog.cancel();
         };
@@ -104,6 +136,42 @@
             scrollToTop.setVisibility(View.VISIBLE);
         else
             scrollToTop.setVisibility(View.GONE);
+    }
+    /**
+     * True when the next page should be fetched: the fragment's own list is still on screen, more
+     * rows may exist and the last visible row is near its end.
+     */
+    private boolean shouldLoadMore() {
+        if (loading_more || reached_end || loaded_list == null)
+            return false;
+        // MainActivity's search may give the view another adapter or the adapter another list;
+        // those results are not pages of this fragment's table.
+        if (word_view.getAdapter() != adapter || adapter.data_list != loaded_list)
+            return false;
+        int last = manager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= loaded_list.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Appends the rows that follow the loaded ones, using the loaded row count as the offset.
+     */
+    private void loadNextPage() {
+        // The view may have been destroyed or searched over while the fetch was queued.
+        if (!isAdded() || getView() == null || word_view.getAdapter() != adapter
+                || adapter.data_list != loaded_list) {
+            loading_more = false;
+            return;
+        }
+        ArrayList<Word> next = populateList(loaded_list.size());
+        if (next == null || next.isEmpty()) {
+            reached_end = true;
+        } else {
+            int start = loaded_list.size();
+            loaded_list.addAll(next);
+            adapter.notifyItemRangeInserted(start, next.size());
+        }
+        loading_more = false;
     }
     /**
      * offset is handed to DBManager unchanged. History and favourites use the two-argument
@@ -129,7 +197,11 @@
         // one.
         if (type == TYPE_FAV){
             adapter.data_list.clear();
-            adapter.data_list = populateList(0);
+            loaded_list = populateList(0);
+            adapter.data_list = loaded_list;
+            // A fresh first page starts paging over; an empty one means there is nothing further.
+            loading_more = false;
+            reached_end = loaded_list.isEmpty();
             adapter.notifyDataSetChanged();
             toggleScroller(adapter.data_list.size() != 0);                                                  //if favourite list is empty don't show scroll to top button
             // The clear button and the no-data text follow the reloaded list.
